The home tab tests cover only one side of several behaviours, so a half-broken tab still passes. Each chronic entry is checked either with or without a profile, never both. The album row is only pulled in the direction that opens the list. Nothing pages the feed again after a refresh, and one city answer is all the location check sees. The login token check also accepts a longer user or session id that merely starts with the right one. Cover the missing sides and make the token check exact, for every test that uses it, keeping all present checks.

The weakness in these tests is that most of them prove one half of a pair. Where the home tab has two entries, two profile states, two drag directions or two rounds of paging, only one combination is exercised. A fragment that gets the other one wrong stays green, so I want to fill in the missing halves where the expected outcome follows from what is already asserted.

The chronic entries are the clearest case. With a profile, the nutrition plan is checked to open FamilyMemberActivity with click_index 101. Without a profile, layoutHealthDevice is checked to open MemberAddActivity. The crossed cases are untested: if the profile check were missing from the nutrition plan alone, or the health devices ignored an existing profile, neither test would notice.

I make the existing no-profile test click the nutrition plan and give the health devices a test of their own, with the same destination and the same add type 0. No check disappears, because the health device click keeps the assertions that follow it today. I prefer separate tests to two clicks on one screen: each starts from a fresh tab, and a failure names the entry that is wrong.

For the health devices with a profile I do not know the exact index from these lines, so I do not invent a number. What must hold is that the family members page can tell the two entries apart. I therefore read click_index with 101 as the default and require the result not to be 101. A missing extra gives 101 and fails, a copied nutrition plan index gives 101 and fails, and any index of its own passes. That this entry leads to the same activity is an inference from the test name speaking of chronic entries in the plural, and the first run has to confirm it.

The album pull test drags left past the row's end and expects AlbumActivity. Nothing says what a drag to the right does. A pull layout that opened the list on any large horizontal movement would pass, yet a user scrolling back to the first album would be thrown onto another page. The opposite drag from the same scroll position is the natural counterpart.

Proving that nothing opened needs some care. I could ask the shadow activity for its queue, but nextStarted already takes intents one at a time. So after the rightward drag I idle the looper, click the nutrition plan and require the next started intent to be FamilyMemberActivity. If the drag had opened the album list, that intent should come out first and the assertion would show it by name. This relies on nextStarted handing intents back in the order they were started, which is probably so and is worth checking in the helper.

Two drags call for one gesture helper instead of a second copy of the touch events. It takes a start and an end and steps 30 pixels towards the end. For a width of 300 the present loop goes down at 290, moves from 260 to 20 and lifts at 0. The helper called with 290 and 0 produces exactly those events, since the next step of -10 falls below the end. Called with 10 and 290 it moves from 40 to 280 and lifts at 290. The event times t, t + 10 and t + 20 stay as they are, so the gesture looks the same to the layout.

Opening the tab, waiting for the two albums and scrolling the row by 10000 also becomes shared setup, because both directions must start from the same place. Otherwise the rightward case could pass for the trivial reason that it began somewhere else.

On the feed, the refresh test loads a second page, refreshes and watches the count return to 3, but it stops there. The page counter can still be wrong at that point. If a refresh sends page 1 literally without resetting the counter, the next load asks for page 3 and the user silently skips a page. I want a test that loads to 6, refreshes back to 3, loads to 6 again and reads page 2 in the request body.

The order of waits matters in that test. The count reaching 3 shows that the refreshed first page has arrived, but the layout may still be finishing its animation, and a load started then could be ignored. So I also wait for RefreshState.None, as the refresh test does after its own load. I then empty the recorded requests, so that the page 2 body can only belong to the second round of paging and not to the load before the refresh.

Going from 3 entries to 6 would now happen in three tests, so it moves into a helper that waits for 3, calls autoLoadMore and waits for 6. The two existing tests perform the same steps in the same order through it. The page 2 assertion stays in the feed test, since it belongs to what that test is about.

The token check has a different gap: it uses contains. A url carrying uid=421 and sid=sid-42 passes today, because uid=42 is a prefix of uid=421. So does a parameter called puid with the value 42. I match each parameter whole, so it must follow a question mark or an ampersand and must end at an ampersand, a hash or the end of the url. With that, uid=421 fails, while a query of id=1, uid=42 and sid=sid-42 still passes. Order and extra parameters remain irrelevant. Splitting the url into a list would do the same job but needs another import for no gain. The method is package-private and static, so other tests in the package probably call it. They become stricter too, which is wanted, though running them together is the way to confirm it.

The location test sends one city, 杭州市, and checks the label and the stored value. On its own, that cannot rule out a label or preference that already held that city before the answer came. Sending a second answer with 宁波市 closes this: both the text of tvCity and SharedPreferencesUtil.getCity() have to change to the new value. It also pins that a later location replaces an earlier one. I leave failed answers out, because these lines give no hint of what the label should show then.

Everything here stays inside the tests, and every present assertion is kept. If one of the new cases fails on the first run, that is a finding about the fragment or about one of the assumptions I have named, and it should be settled there instead of by weakening the check.

@@ -14,6 +14,7 @@
 import static com.jalsatra.home.testing.HomeScreen.route;
 import static com.jalsatra.home.testing.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,10 +85,43 @@
     /** {@code url} is {@code base} followed by the login token parameters. */
     static void assertWithToken(String base, String url) {
         // Only the prefix and the two parameters are checked, so their order and any extra
-        // parameters don't matter. The url is the failure message so a mismatch prints it.
+        // parameters don't matter. Each parameter is matched whole, so uid=421 doesn't pass for
+        // uid=42. The url is the failure message so a mismatch prints it.
         assertTrue(url, url.startsWith(base));
-        assertTrue(url, url.contains("uid=42"));
-        assertTrue(url, url.contains("sid=sid-42"));
+        assertTrue(url, url.matches(".*[?&]uid=42([&#].*)?"));
+        assertTrue(url, url.matches(".*[?&]sid=sid-42([&#].*)?"));
+    }
+
+    /** Opens the home tab and scrolls the album row far right, so a further pull goes beyond its end. */
+    private static HomeFragment openHomeAtTheAlbumRowsEnd() throws Exception {
+        HomeFragment fragment = openHome();
+        waitFor(() -> fragment.videoAlbumAdapter.getData().size() == 2);
+        fragment.headBinding.rvVideoAlbum.scrollBy(10000, 0);
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    /**
+     * Drags a finger over {@code view} from x {@code from} towards x {@code to} in steps of 30 and
+     * lifts it at {@code to}. All touches use the vertical middle.
+     */
+    private static void drag(View view, int from, int to) {
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        int step = to > from ? 30 : -30;
+
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** Waits for the feed's first page, then loads the next one, taking the entry count from 3 to 6. */
+    private static void loadSecondPage(HomeFragment fragment) throws Exception {
+        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 3);
+        fragment.getRefreshLayout().autoLoadMore();
+        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 6);
     }
 
     @Test
@@ -186,7 +220,31 @@
     }
 
     @Test
+    public void theHealthDevicesOpenTheFamilyMembersUnderTheirOwnIndex() throws Exception {
+        HomeFragment fragment = openHome();
+
+        fragment.headBinding.layoutHealthDevice.performClick();
+
+        Intent started = nextStarted();
+        assertEquals("com.jalsatra.home.slow.ui.FamilyMemberActivity", started.getComponent().getClassName());
+        // 101 is the nutrition plan's index. As the default it also makes an absent extra fail.
+        assertNotEquals(101, started.getIntExtra("click_index", 101));
+    }
+
+    @Test
     public void beforeTheProfileAChronicEntryAddsTheUsersRecord() throws Exception {
+        HomeScreen.loggedInWithoutProfile();
+        HomeFragment fragment = openHome();
+
+        fragment.headBinding.layoutNutritionPlan.performClick();
+
+        Intent started = nextStarted();
+        assertEquals("com.jalsatra.home.slow.ui.MemberAddActivity", started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("BUNDLE_KEY_SLOW_ADD_TYPE", -1));
+    }
+
+    @Test
+    public void beforeTheProfileTheHealthDevicesAddTheUsersRecordToo() throws Exception {
         HomeScreen.loggedInWithoutProfile();
         HomeFragment fragment = openHome();
 
@@ -217,23 +275,26 @@
     }
 
     @Test
+    public void draggingTheAlbumRowBackFromItsEndOpensNothing() throws Exception {
+        HomeFragment fragment = openHomeAtTheAlbumRowsEnd();
+        View pull = fragment.headBinding.pullLayout;
+
+        drag(pull, 10, pull.getWidth() - 10);
+        ShadowLooper.idleMainLooper();
+
+        // Had the drag opened a page, its Intent would come before the one of this click.
+        fragment.headBinding.layoutNutritionPlan.performClick();
+        assertEquals("com.jalsatra.home.slow.ui.FamilyMemberActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void pullingTheAlbumRowPastItsEndOpensTheAlbumList() throws Exception {
-        HomeFragment fragment = openHome();
-        waitFor(() -> fragment.videoAlbumAdapter.getData().size() == 2);
-        // Scrolls the album row far right first, so the drag below pulls beyond the row's end.
-        fragment.headBinding.rvVideoAlbum.scrollBy(10000, 0);
-        ShadowLooper.idleMainLooper();
+        HomeFragment fragment = openHomeAtTheAlbumRowsEnd();
         View pull = fragment.headBinding.pullLayout;
-        // All touches use the vertical middle. With a width of 300 the drag goes down at 290,
-        // moves through 260, 230 and so on down to 20, and lifts at 0.
-        float y = pull.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pull.getWidth() - 10, y, 0));
-        for (int x = pull.getWidth() - 40; x >= 0; x -= 30) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
+
+        // With a width of 300 the drag goes down at 290, moves through 260, 230 and so on down to
+        // 20, and lifts at 0.
+        drag(pull, pull.getWidth() - 10, 0);
 
         assertEquals("com.jalsatra.home.home.ui.AlbumActivity", nextStarted().getComponent().getClassName());
         // After release, the row's horizontal translation is back at 0.
@@ -243,12 +304,9 @@
     @Test
     public void theHealthFeedLoadsTheNextPageAndOpensAnArticle() throws Exception {
         HomeFragment fragment = openHome();
-        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 3);
-
-        // autoLoadMore fetches the next feed page, raising the entry count from 3 to 6 with a body
-        // asking for page 2.
-        fragment.getRefreshLayout().autoLoadMore();
-        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 6);
+
+        // The request for the next feed page has a body asking for page 2.
+        loadSecondPage(fragment);
         assertTrue(server.lastRequest("info/real-time-info/page").body.contains("\"page\":2"));
 
         // Position 2 of rv_home is the entry with article id 102.
@@ -259,11 +317,27 @@
     }
 
     @Test
+    public void afterARefreshTheFeedLoadsItsSecondPageAgain() throws Exception {
+        HomeFragment fragment = openHome();
+        loadSecondPage(fragment);
+        waitFor(() -> fragment.getRefreshLayout().getState() == RefreshState.None);
+        fragment.getRefreshLayout().autoRefresh();
+        // The count falling from 6 to 3 shows that the refreshed first page is in. The layout must
+        // be idle again before it can load more.
+        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 3);
+        waitFor(() -> fragment.getRefreshLayout().getState() == RefreshState.None);
+        // Empties the recorded requests so the body below can't be that of the first load-more.
+        server.takeRequests();
+
+        loadSecondPage(fragment);
+
+        assertTrue(server.lastRequest("info/real-time-info/page").body.contains("\"page\":2"));
+    }
+
+    @Test
     public void pullingToRefreshReloadsTheHomeTab() throws Exception {
         HomeFragment fragment = openHome();
-        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 3);
-        fragment.getRefreshLayout().autoLoadMore();
-        waitFor(() -> fragment.healthInfoAdapter.getData().size() == 6);
+        loadSecondPage(fragment);
         // Empties the recorded requests so the checks below see only what the refresh sends.
         server.takeRequests();
         // Waits until load-more has finished and the layout is idle before starting the refresh.
@@ -308,6 +382,12 @@
 
         assertEquals("杭州市", fragment.headBinding.tvCity.getText().toString());
         assertEquals("杭州市", SharedPreferencesUtil.getCity());
+
+        // A later answer replaces the first one, so neither value can be one that was there before.
+        fragment.locationListener.onLocationChanged(located("宁波市"), TencentLocation.ERROR_OK, "");
+
+        assertEquals("宁波市", fragment.headBinding.tvCity.getText().toString());
+        assertEquals("宁波市", SharedPreferencesUtil.getCity());
     }
 
     /**
